In the non-browser layout, the history label keeps the two text colours it got when its row was first built. When the skin changes, the refresh icon beside it is redrawn for the new skin, but the label stays in the old black and red and can become hard to read on a dark background. The label should take both colours from the current skin, on first display and after every skin change, including on recycled rows. Its wording, the point where the colours switch, the plain look of very short labels, and the browser layout should stay as they are.

The non-browser branch of initViews builds a SpannableString from b_feeds_history_label_text and puts two ForegroundColorSpan objects on it. Their colours come from context.getResources().getColor, so they are whatever the plain resources say at that moment. Nothing in that block asks the skin layer for anything, although the rest of the row gets its colours through SkinDrawables.

onSkinChanged does touch the hint: it calls hintText.setTextColor with global_text_color_4. For this label that has no visible effect, because a foreground span wins over the text colour in the range it covers, and the two spans together cover the whole string. The comment above the call already says that the spans still decide the colour of their own ranges. So the one skin call that reaches the hint is overridden everywhere, and the label cannot follow the skin.

Recycling makes it last longer. As the class comment says, create reuses a tagged recycled view and then applies skin colours, so a holder that survives a skin switch goes through onSkinChanged but not through initViews again. The icon gets a fresh drawable from SkinDrawables.getDrawable2 on that path, while the label beside it keeps its old spans. Even a newly inflated holder starts with plain resource colours, so starting over would not help either.

Take a 12-character label, and suppose the plain resources give 0xFF000000 for followed_up_text_black while a dark skin gives 0xFFCCCCCC. Today indexes 0 to 7 are drawn in 0xFF000000 and 8 to 11 in the plain red, both before and after switching to the dark skin. With the new code, the same onSkinChanged call reads 0xFFCCCCCC, sees that it differs from the remembered value, and sets a label whose first eight characters are light and whose last four use the skin's version of followed_up_text_red.

The simplest repair would be to drop the spans and let setTextColor do the work, but that throws away the two-tone look, which is clearly intended. Another option is a span that looks up the skin colour each time it draws. That would avoid setting the text again, but it ties correctness to the view being redrawn at the right time and hides a lookup inside drawing. Rebuilding the label when the skin changes is plainer and matches how the icon is already handled.

So I keep the raw label string in the holder and move the colouring into applyHintSkin, which reads both colours through SkinDrawables.getColor and sets the text. The spans have to be made anew, since ForegroundColorSpan has no way to change its colour, and the text has to be set again, because a TextView given a spannable in the default buffer mode keeps its own copy. A small helper, buildHintLabel, does the span work from a string and two colours, and so holds the split rule in one place.

Calling setText on every bind would be wasteful, since create applies skin colours each time a row is handed out and a new text can trigger a layout pass. I therefore remember the two colours last used and return early when neither has changed. The integers alone cannot tell that nothing has been shown yet, because zero is a legal colour value, so a boolean records that the label has been set at least once. While scrolling under one skin, the cost falls to two colour lookups and a comparison.

initViews calls applyHintSkin itself as soon as it has the string, so the hint has its text once the views are set up, just as it does now. The onSkinChanged call that follows from create then normally finds the same colours and does nothing more to the text. The other order is covered too: if onSkinChanged ever ran before the views were set up, hintLabel would still be null and applyHintSkin would return, which fits the null checks that method already has for hintText and refreshIcon.

Short labels need care. Today a label under 8 characters gets no spans and is shown in the text colour that onSkinChanged sets, so it already follows the skin. buildHintLabel keeps the same length test, so a 7-character label still comes out plain. At exactly 8 characters the first span covers everything and the second is empty, as now. The span flags also stay as they are. The number 8 becomes a constant, since the test, the end of the first range and the start of the second must agree.

The browser layout does not enter this path. Its label string is never stored, so hintLabel stays null there, and applyHintSkin is called only from the non-browser branches. Callers need no change either: the factory still gets its holder from HistoryLabelHolder.create, and the adapter still hands over its callback through setCallback. Setting a new text on hintText leaves its click listener in place.

One assumption remains to be checked: that SkinDrawables.getColor falls back to the ordinary resource when a skin does not define followed_up_text_black or followed_up_text_red. It probably does, given how it is used for the other colours in this row, and in that case the default skin looks exactly as before. If a dark skin has no entry for these two names, the code will be right but the label will look unchanged until the skin resources supply them.

A test should run the non-browser layout with a 12-character label, read the spans from the hint text, and check that 0 to 8 and 8 to 12 carry the skin's two colours. It should then switch the skin, call onSkinChanged on the same holder, and expect the new colours with identical wording. A second case with a 7-character label should find no foreground spans at all. A third could call onSkinChanged twice under one skin and check that the text object in the view is the same one, which pins down the early return.

@@ -2,7 +2,8 @@
  * Builds the label row for the history section in one of two layouts, chosen by
  * AppPackageUtils.isBrowserApp. The browser layout has a hint text and three divider lines, and
  * these only receive skin colours. The other layout shows a two-coloured hint and a refresh icon,
- * and both forward clicks to the FollowItemCallback. create reuses a tagged recycled view or
+ * and both forward clicks to the FollowItemCallback. The two hint colours belong to the current
+ * skin and are renewed when it changes. create reuses a tagged recycled view or
  * inflates a new holder, then applies skin colours. getLayoutId and initViews test the same flag,
  * so the ids looked up match the layout that was inflated.
  */
@@ -24,12 +25,21 @@
 import com.vivo.content.base.skinresource.drawable.SkinDrawables;
 
 public class HistoryLabelHolder extends BaseFollowHolder {
+    // Number of leading characters of the non-browser label that get the first colour.
+    private static final int HINT_LEAD_LENGTH = 8;
+
     private TextView hintText;
     private View leftDivider;
     private View rightDivider;
     private View newsDivider;
     private ImageView refreshIcon;
     private FollowItemCallback callback;
+    // Plain label of the non-browser layout; stays null in the browser layout.
+    private String hintLabel;
+    // Skin colours of the label now on screen; they mean nothing until hintShown is true.
+    private int hintLeadColor;
+    private int hintTailColor;
+    private boolean hintShown;
 
     public static HistoryLabelHolder create(View convertView, ViewGroup parent) {
         HistoryLabelHolder holder;
@@ -60,19 +70,8 @@
             newsDivider = rootView.findViewById(R.id.followed_news_divider);
         } else {
             refreshIcon = (ImageView) rootView.findViewById(R.id.click_refresh_image);
-            SpannableString spannableStr = new SpannableString(context.getResources().getString(R.string.b_feeds_history_label_text));
-            // The first 8 characters and the rest of the label get different colors.
-            if (spannableStr.length() >= 8) {
-                // For a 12-character label, indexes 0 to 7 get followed_up_text_black and 8 to 11
-                // get followed_up_text_red; a label of fewer than 8 characters is set without
-                // spans. The second span is inclusive at both ends, so text inserted at its edges
-                // takes the red colour too.
-                spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.followed_up_text_black)),
-                    0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.followed_up_text_red)),
-                        8, spannableStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hintText.setText(spannableStr);
+            hintLabel = context.getResources().getString(R.string.b_feeds_history_label_text);
+            applyHintSkin();
             hintText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +87,41 @@
         }
     }
 
+    /**
+     * Shows the label of the non-browser layout in the two colours of the current skin. The text is
+     * set again only when one of the colours has changed, so binding a recycled row stays cheap.
+     */
+    private void applyHintSkin() {
+        if (null == hintLabel) {
+            return;
+        }
+        int leadColor = SkinDrawables.getColor(R.color.followed_up_text_black);
+        int tailColor = SkinDrawables.getColor(R.color.followed_up_text_red);
+        if (hintShown && leadColor == hintLeadColor && tailColor == hintTailColor) {
+            return;
+        }
+        hintText.setText(buildHintLabel(hintLabel, leadColor, tailColor));
+        hintLeadColor = leadColor;
+        hintTailColor = tailColor;
+        hintShown = true;
+    }
+
+    /**
+     * For a 12-character label, indexes 0 to 7 get leadColor and 8 to 11 get tailColor. A label
+     * shorter than HINT_LEAD_LENGTH gets no spans and is drawn in the text colour of the view.
+     */
+    private static SpannableString buildHintLabel(String label, int leadColor, int tailColor) {
+        SpannableString spannableStr = new SpannableString(label);
+        if (spannableStr.length() >= HINT_LEAD_LENGTH) {
+            spannableStr.setSpan(new ForegroundColorSpan(leadColor),
+                    0, HINT_LEAD_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Inclusive at both ends, so text inserted at its edges takes tailColor too.
+            spannableStr.setSpan(new ForegroundColorSpan(tailColor),
+                    HINT_LEAD_LENGTH, spannableStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStr;
+    }
+
     @Override
     protected int getLayoutId() {
         return AppPackageUtils.isBrowserApp() ? R.layout.followed_news_label_layout : R.layout.followed_news_label_layout_hotnews;
@@ -99,7 +133,7 @@
         // initViews to have run; create ensures that by calling inflate2 before onSkinChanged.
         if(null != hintText) {
             // The skin colour applies to the whole hint, but in the non-browser layout the
-            // foreground spans from initViews still decide the colour of their own ranges.
+            // foreground spans decide the colour of their own ranges; applyHintSkin renews them.
             hintText.setTextColor(SkinDrawables.getColor(R.color.global_text_color_4));
         }
         if(AppPackageUtils.isBrowserApp()) {
@@ -107,6 +141,7 @@
             rightDivider.setBackgroundColor(SkinDrawables.getColor(R.color.global_text_color_3));
             newsDivider.setBackgroundColor(SkinDrawables.getColor(R.color.news_item_divider_bg));
         } else {
+            applyHintSkin();
             if(null != refreshIcon) {
                 refreshIcon.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.refresh_follow_icon));
             }
